The vertical mana gauge always draws in the same blue, however close the player is to running out. At a glance a nearly empty gauge is easy to miss. The gauge should change to a clear warning colour once mana falls below a quarter of the maximum.

The render method reads current and maximum mana from ManaManager. It turns the missing share into manaBarHeight and draws one gradient quad. The two bottom vertices get 0xFF2834B0 and the two top vertices get 0xFF4287F5, both passed as literals to method_39415. The only cue for low mana is the height of the fill. At 13.5 of 54 pixels, or less, that is a thin sliver in the corner of the screen and easy to overlook mid-fight.

The least invasive way to add a warning is to work out the two gradient colours once, before the quad is built. The default is the existing blues. If mana is below a fixed share of maxMana, both colours switch to reds. The four vertex calls then use these two variables instead of the literals. I could change the framing texture or flash the bar. Swapping textures would need a new asset, and flashing would need a time source that this method does not use. Changing the vertex colours needs nothing beyond the values already computed here, and it keeps the gradient style of the bar. I keep the threshold as a named local float set to 0.25f, so the rule reads clearly where it is used.

The comparison is strict: mana < maxMana * lowManaThreshold. At 25 mana out of 100, 25 is not below 25.0, so the bar stays blue. As the existing comment works out, it shows 13.5 filled pixels. At 20 out of 100 the fraction missing is 0.8 and the offset is 43.2, so 10.8 pixels are filled. Today that draws in blue. With the new check it draws from 0xFF8B1A1A at the bottom to 0xFFE04848 at the top. If maxMana were 0, the product is 0 and no mana value is below it, so the default palette stays. That case already yields a non-finite result from the float division, so it is not made worse.

Nothing else changes. The visibility condition, the geometry, the shader setup and the border texture all stay the same, and so does the static render(class_332) signature that the HUD mixin calls. A check should cover the boundary at exactly a quarter of maxMana (blue) and just below it (red).

@@ -45,6 +45,15 @@
         float manaFraction = (maxMana - mana) / maxMana;
         float manaBarHeight = manaFraction*54f;
 
+        // Below a quarter of the maximum the gauge switches to a red warning palette
+        float lowManaThreshold = 0.25f;
+        int bottomColor = 0xFF2834B0;
+        int topColor = 0xFF4287F5;
+        if (mana < maxMana * lowManaThreshold) {
+            bottomColor = 0xFF8B1A1A;
+            topColor = 0xFFE04848;
+        }
+
         Matrix4f transformationMatrix = drawContext.method_51448().method_23760().method_23761();
 
         class_289 tessellator = class_289.method_1348();
@@ -54,10 +63,10 @@
         if (client.field_1724.method_6047().method_7909() instanceof Wand || ManaManager.getMana(client.field_1724)<maxMana) {
             buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
             // Draw a quad for the mana bar, starting at the bottom right of the window
-            buffer.method_22918(transformationMatrix, width - 14, height - 5, 0).method_39415(0xFF2834B0).method_1344();
-            buffer.method_22918(transformationMatrix, width - 3, height - 5, 0).method_39415(0xFF2834B0).method_1344();
-            buffer.method_22918(transformationMatrix, width - 14, height - 59 + manaBarHeight, 0).method_39415(0xFF4287F5).method_1344();
-            buffer.method_22918(transformationMatrix, width - 3, height - 59 + manaBarHeight, 0).method_39415(0xFF4287F5).method_1344();
+            buffer.method_22918(transformationMatrix, width - 14, height - 5, 0).method_39415(bottomColor).method_1344();
+            buffer.method_22918(transformationMatrix, width - 3, height - 5, 0).method_39415(bottomColor).method_1344();
+            buffer.method_22918(transformationMatrix, width - 14, height - 59 + manaBarHeight, 0).method_39415(topColor).method_1344();
+            buffer.method_22918(transformationMatrix, width - 3, height - 59 + manaBarHeight, 0).method_39415(topColor).method_1344();
             RenderSystem.setShader(class_757::method_34540);
             RenderSystem.setShaderColor(1, 1, 1, 1); // Reset shader color
             tessellator.method_1350();
